A property item can collect selected folders, but it offers no way to take one out again or to ask whether a given folder is already selected. A screen that lets the user untick a folder has to fetch the raw list, which may be null, and search it by hand.

Please let callers deselect a folder by its id, learn whether anything was actually deselected, and check whether an id is currently selected. If the same id was added several times, deselecting it should clear every occurrence. Existing behaviour for adding, replacing and reading folders should stay as it is.

The folder selection on PropertyItem only grows. addSelectedFolder creates selectedFolderItemList if it is null and then appends a new entry built from the folder id and path. The only other mutator around it, setSelectedFolderItemList, swaps the whole list. Nothing there takes a single folder out, and nothing answers the question "is this id selected?" directly.

A caller can work around this, because the class comment says the folder list is returned as is, so whoever fetches it can alter it. But the field comment also says the list is null until something gives it a value. Every caller that wants to untick a folder therefore has to handle null, walk the entries, compare ids and remove safely while walking. ServiceSetting2Activity already copies a PropertyItem and reads both its folder ids and its raw folder list, so a folder selection screen is probably where this matters most.

I want two operations that work on the folder id: isFolderSelected, which answers yes or no, and removeSelectedFolder, which drops the folder and reports whether anything changed. The id is the right key. The path is stored for display and two folders could plausibly carry the same text, whereas the id is what identifies a selection. Both operations need the same search, so I put it in one private helper, indexOfSelectedFolder, which returns the first matching position or -1.

Duplicates decide the shape of the removal. addSelectedFolder appends without checking, so the same id can appear twice. If removal dropped only the first match, a folder the user has just deselected could still count as selected. I considered refusing duplicates at the point of adding, but that would change what existing callers get; PreferenceClient, for one, calls addSelectedFolder with a folder id and name, and its results should not shift. So adding stays as it is, and removal keeps asking the helper for the next match until it gets -1.

Take an item with "f1" and "/Inbox", then "f2" and "/Sent", then "f1" and "/Inbox" again. Today the list holds three entries, and the only ways to drop "f1" are to dig into the raw list or to replace it. With the new method, removeSelectedFolder("f1") finds position 0 and removes it, finds the remaining "f1" at position 1 and removes that, then finds nothing more. The list holds only "f2", the call returns true, isFolderSelected("f1") is false and isFolderSelected("f2") is true. A second removal of "f1" returns false and touches nothing.

On an item where no folder was ever added, the field is still null. The helper checks for that first and returns -1, so isFolderSelected("f1") is false and removeSelectedFolder("f1") returns false without creating a list. When the last folder is removed, though, the list becomes empty and does not go back to null. Resetting it to null would detach anyone already holding the list, and an in-place change matches how addSelectedFolder behaves. That is a new way to reach an empty list, so the field comment should say so.

The id comparison has to cope with null too, since nothing in addSelectedFolder rejects a null id. I let null match only a null id, so such an entry can still be found and removed, and a null argument does not throw. Passing an index to remove on the list also avoids a trap: the int overload is chosen, so the entry at that position goes and no object equality is involved.

Ownership of the list needs care. setSelectedFolderItemList keeps the caller's reference, so removing a folder alters the caller's list as well, exactly as adding one already does. If that list is unmodifiable, a removal that finds a match throws, while one that finds nothing returns false because remove is never called. Copying inside the setter would avoid both effects, but a caller may rely on the shared reference, so I leave the assignment alone and state the consequence in its comment. The copy constructor, by contrast, builds new lists according to the class comment, so deselecting on a copy leaves the source's selection intact.

An iterator with its own remove would make a single pass instead of restarting the search after each hit. I prefer the repeated lookup because it keeps the null check and the id comparison in one place, and the number of selected folders is probably small. I add no field, so the state an item carries keeps its present shape.

A test should pin down the untouched item, where the check and the removal both give false and the raw list is still null. It should also cover the duplicate case above, including the order and ids of what remains; removal of the only folder, leaving an empty non-null list; an entry with a null id; and removal after setSelectedFolderItemList, where the list that was passed in must show the change. One more case should deselect on a copied item and confirm that the source still reports the folder as selected.

@@ -5,7 +5,8 @@
  * one, which fills unspecified flags with the UNDEFINED_ constants (all false) and leaves text
  * null. The copy constructor copies the scalar fields and builds new lists that hold the same
  * element objects, so changes to an element are seen by both items. Values are exposed as a
- * read-only view, while the folder list is returned as is.
+ * read-only view, while the folder list is returned as is. Selected folders can also be looked up
+ * and removed by folder id.
  */
 package jp.selrerex.common.data.preference;
 
@@ -69,7 +70,8 @@
 	private  boolean mHide;
 
 	/**
-	 * Null until addSelectedFolder, the copy constructor or the setter gives it a list.
+	 * Null until addSelectedFolder, the copy constructor or the setter gives it a list. Removing
+	 * the last folder leaves an empty list, not null.
 	 */
 	private List<SelectedFolderItem> selectedFolderItemList;
 
@@ -163,6 +165,23 @@
 		selectedFolderItemList.add(createSelectedFolder(folderId, folderPath));
 	}
 
+	/**
+	 * Returns the position of the first selected folder with the given id, or -1 when there is
+	 * none. A null id matches only a folder whose id is null.
+	 */
+	private int indexOfSelectedFolder(String folderId) {
+		if (selectedFolderItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedFolderItemList.size(); i++) {
+			String id = selectedFolderItemList.get(i).getId();
+			if (folderId == null ? id == null : folderId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addValueItem(String name, boolean checked, String value) {
 		if (mValueList == null) {
 			mValueList = new Vector<PropertyValueItem>();
@@ -243,6 +262,14 @@
         return mChecked;
     }
 
+    /**
+     * Tells whether a folder with the given id is selected; false when no folder has been
+     * selected at all.
+     */
+    public boolean isFolderSelected(String folderId) {
+        return indexOfSelectedFolder(folderId) >= 0;
+    }
+
     public boolean isHide() {
         return mHide;
     }
@@ -256,7 +283,24 @@
     }
 
 	/**
-	 * Keeps the caller's list reference without copying; null is accepted and makes both folder
+	 * Removes every selected folder with the given id, since addSelectedFolder accepts the same
+	 * id more than once. The other folders keep their order. Returns true if at least one folder
+	 * was removed.
+	 */
+	public boolean removeSelectedFolder(String folderId) {
+		boolean removed = false;
+		int index = indexOfSelectedFolder(folderId);
+		while (index >= 0) {
+			selectedFolderItemList.remove(index);
+			removed = true;
+			index = indexOfSelectedFolder(folderId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the caller's list reference without copying, so addSelectedFolder and
+	 * removeSelectedFolder change the caller's list too; null is accepted and makes both folder
 	 * getters return empty lists.
 	 */
 	public void setSelectedFolderItemList(List<SelectedFolderItem> selectedFolderItemList) {
